Pressing BACK while this confirmation dialog is open does nothing. The key release is swallowed and only reaches a handler that is permanently empty, so the user gets no response and has to find the close button on screen. Some callers will want to keep BACK inert, but others need it to work as a way out. Please let a caller choose, per dialog, that BACK behaves exactly like tapping the close button. The choice must still hold after the system recreates the dialog, for example on rotation. Dialogs that don't ask for it must behave as they do today.

In onKey, a BACK release invokes backKeyHandler and returns true. That true consumes the key, so nothing further along gets a chance to react to it. The handler itself is a val initialised to an empty function, which means no caller can replace it from outside. Every BACK release is therefore taken and thrown away, and a user who reaches for the most familiar way out of a screen sees no reaction.

The behaviour should be opt-in. An inert BACK may well be deliberate for a dialog that demands an explicit answer, so the default has to remain what it is now. I want a public boolean, closeOnBack, starting at false and declared with JvmField next to backKeyHandler, which is declared the same way. A caller sets it on the instance before showing the dialog, and callers that know nothing about it get the same outcome as before.

Turning backKeyHandler into a var is the obvious alternative, and I decide against it. Each caller would then have to write its own closing code and keep it in step with whatever the close button does. A function also cannot go into a Bundle, so after recreation the fragment would be back to the empty one. Relaxing the dialog's own cancel behaviour is no better: a cancel is a different route from the button, and the caller would probably not receive the result that the button reports.

So with the option on, onKey calls performClick on the binding's closeButton. Whatever listener is attached to that button runs, and BACK and the tap cannot drift apart. I have not checked here what that listener does beyond its presumable job of reporting the close choice and dismissing, but the point of going through the button is that onKey does not need to know. The access uses a safe call because binding is set to null in onDestroyView; a key arriving that late should simply do nothing instead of throwing.

One kind of release needs care. Android can deliver an ACTION_UP marked as cancelled, when the press should no longer count as a completed one. Closing on that would surprise the user, so the click is guarded with isCanceled. The call to backKeyHandler stays ahead of this guard and outside it, so it still runs for every BACK release, and the key is still consumed in all of those cases.

Recreation is the other thing that would break a plain field. The system builds a fresh fragment, whose field would start at false again, and BACK would go dead after a rotation. I write the value in onSaveInstanceState and read it back in onCreate when a saved state exists. The read uses the field's current value as its fallback, so a Bundle without the key changes nothing. The key is a private constant in a companion object, which keeps the write and the read on the same string.

Concretely, take KEYCODE_BACK with ACTION_UP, not cancelled. Today it invokes the empty handler and returns true, and the dialog stays as it is. With closeOnBack at false the result is identical; with it at true the handler runs, the close button is clicked and the return value is still true. The same key with ACTION_DOWN skips the release branch and returns false, whatever the option says. A cancelled release with the option on returns true without clicking the button.

A test should pin those cases down by putting a counting click listener on closeButton: zero clicks by default, exactly one after a normal release with the option on, and zero for a press or a cancelled release. It should also recreate the fragment with the option on and confirm that BACK still clicks the button afterwards, since that is the part most easily lost. The comment on onKey and the closing sentence of the header comment describe BACK as only calling the handler, so both need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * them in binding. onViewCreated reads binding to wire the key listener and the click listeners.
  * It also makes one call with a fixed string. Because binding is dropped in onDestroyView,
  * anything touching it must run while the view exists. onStart stretches the window, and onKey
- * turns a BACK release into a call to backKeyHandler.
+ * turns a BACK release into a call to backKeyHandler and, when closeOnBack is set, into a click on
+ * the close button.
  */
 package app.dialog2
 
@@ -48,6 +49,10 @@
         super.onCreate(savedInstanceState)
         // Placed in onCreate because the style has to be set before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_App_Dialog)
+        // A recreated fragment starts with the default again, so the saved choice is put back.
+        if (savedInstanceState != null) {
+            closeOnBack = savedInstanceState.getBoolean(STATE_CLOSE_ON_BACK, closeOnBack)
+        }
     }
 
     override fun onCreateView(
@@ -118,14 +123,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ON_BACK, closeOnBack)
+    }
+
     /**
      * A BACK release runs backKeyHandler and returns true, consuming the key; the press, other
-     * keys and a null event return false.
+     * keys and a null event return false. With closeOnBack set, a release that was not cancelled
+     * also clicks the close button.
      */
     override fun onKey(di: DialogInterface?, i: Int, event: KeyEvent?): Boolean {
         return if (i == KeyEvent.KEYCODE_BACK && event != null) {
             if (event.action == KeyEvent.ACTION_UP) {
                 backKeyHandler.invoke()
+                // Going through the button keeps BACK and a tap on it identical; binding is null
+                // once the view is gone, and then there is nothing to click.
+                if (closeOnBack && !event.isCanceled) {
+                    binding?.closeButton?.performClick()
+                }
                 true
             } else {
                 false
@@ -173,4 +189,16 @@
      * unless the class changes.
      */
     @JvmField val backKeyHandler: Holder<*> = {}
+
+    /**
+     * When true, releasing BACK acts like a tap on the close button; when false, the default, BACK
+     * leaves the dialog as it is. Set it before showing the dialog; the value is kept in the saved
+     * state, so it survives recreation of the fragment.
+     */
+    @JvmField var closeOnBack: Boolean = false
+
+    private companion object {
+        /** Saved-state key for closeOnBack. */
+        const val STATE_CLOSE_ON_BACK = "closeOnBack"
+    }
 }
